The favourite-removal test repeats the same steps each time it clicks a saved row's favourite button and answers the question that follows. Only the first question has its message checked. Every removal question in the test should be checked the same way, without repeating these steps.

In the favourites test, asking to remove a saved video takes two steps: click the row's btnFav and fetch ShadowAlertDialog.getLatestAlertDialog(). Answering also takes two: click one of the dialog's buttons and idle the main looper. Each pair appears twice. The copies have already drifted. The first question has its message asserted as "Do You Want To Delete Video From Favourites List?". The second is only checked to be a different object from the first with assertNotSame. If the second click raised some other dialog, such as the no-favourites one, the test would still click its positive button and only fail later on the item count.

I want two small helpers next to button() and favouriteIcon(), because those already hold the row-level actions. The first clicks a row's favourite button, asserts the removal message and returns the dialog. The second clicks the given dialog button and idles. I considered folding the answer into the asking helper. I rejected that because the test needs both dialogs at once to assert they differ. I also rejected a single helper that only fetches the latest dialog, because that would leave the message check optional again.

Every existing assertion stays, in the same order. The negative answer is still followed by the titles check, assertNotSame still compares the two dialogs, and the positive answer still leaves an adapter with zero items. The only added check is the message on the second question. As before, the asking helper reads whatever dialog is latest at that moment.

For row 0 holding "Title v2", the first click today yields a dialog with the removal message, and that is asserted. The second click yields another dialog, and only its identity is checked. With the helpers, both clicks assert the removal message. If the second click showed "You have no favourite videos so far" instead, the test would now fail on the message, where today it fails later, on the item count.

@@ -144,6 +144,20 @@
         return shadowOf(button(row, R.id.btnFav).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks a saved row's favourite button and returns the removal question, checking its message. */
+    private AlertDialog askToRemove(int row) {
+        button(row, R.id.btnFav).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want To Delete Video From Favourites List?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted to the main thread. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void playlistItemsBecomeRowsUntilOneLacksItsThumbnail() throws Exception {
         open(Constant.CHEST_EXCERCISE_PLAYLIST);
@@ -199,21 +213,16 @@
         open(Constant.MY_FAVOURITE_PLAYLIST);
         // Only v2 was saved in this test, so the favourites list has one row.
         assertEquals(Arrays.asList("Title v2"), titles());
-        button(0, R.id.btnFav).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want To Delete Video From Favourites List?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = askToRemove(0);
         // The negative button leaves the video saved and the row in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Title v2"), titles());
 
-        // Still saved: the button asks again.
-        button(0, R.id.btnFav).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Still saved: the button asks the same question again.
+        AlertDialog again = askToRemove(0);
         // Each click builds a new dialog, so the latest one differs from the first.
         assertNotSame(dialog, again);
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         // The positive button deletes at once: the adapter is empty without reopening.
         assertEquals(0, recyclerView.getAdapter().getItemCount());
         open(Constant.MY_FAVOURITE_PLAYLIST);
